The step indicator binding spells out the same facts in several places by hand. The slot numbers 1 to 3 appear once in the id table and again in the constructor casts. The view count of 4 is a bare literal that only a comment ties to those slots. Every method that touches the dirty flags opens its own lock block with its own raw value.

Adding or reordering a view today means changing several literals that must agree, and a slip there breaks binding silently. I want each slot and flag value stated once and reused, with the observable behaviour unchanged.

The class keeps a static id-to-slot table. Its static block puts imageIcon at 1, stepCounter at 2 and stepMessage at 3. The public constructor passes a literal 4 to ViewDataBinding.mapBindings. The private constructor reads bindings[1], bindings[2] and bindings[3] for the superclass and bindings[0] for the root ConstraintLayout. The only thing linking these numbers is a comment that says slots 1 to 3 match the casts and slot 0 is the root, hence a count of 4. That comment is doing the job a name should do.

The dirty-flag handling repeats itself in the same way. executeBindings opens a synchronized block to write 0L. invalidateAll opens another to write 1L and then calls requestRebind. hasPendingBindings opens a third, compares against 0L, returns true from inside the lock and false after it. The meaning of 0L and 1L is never written down, and the two-exit shape of hasPendingBindings makes a one-line comparison look like branching logic.

I want each slot index to be a named private constant. The static table and the private constructor will both use those names, so the pairing holds by construction. The count handed to mapBindings will follow from the last slot plus one and no longer be a separate literal. I considered using sViewsWithIds.size() + 1 instead. That ties the count to how many ids happen to be registered, not to the highest index used, and those two agree only while the slots stay contiguous. Deriving it from the last slot keeps it tied to what the constructor actually reads. The constants go before sViewsWithIds so the static initializer runs after they are set. They are compile-time constants in any case.

For the flags, I give the two values names, one for nothing pending and one for rebind everything. Both writes go through one private method that takes the lock and assigns, so executeBindings and invalidateAll each reduce to a call. hasPendingBindings keeps its lock and simply returns the comparison. The helper stays private with a name that ViewDataBinding does not probably use, so it cannot collide with an inherited method. I avoid a generic setter-style name for that reason. I keep mDirtyFlags public with its -1L initializer, and I keep sViewsWithIds public and mutable in the same way. Other code may probably read them, and changing their visibility is not part of this cleanup.

The outcome must not move. In the public constructor, the count is 3 + 1 = 4 today and afterwards, so mapBindings gets the same arguments. The private constructor still casts slot 1 to ImageView, slots 2 and 3 to TextView, clears the tag on slot 0, sets the dataBinding tag and calls invalidateAll last. The order of those steps does not change.

Take a fresh binding. mDirtyFlags starts at -1L during field initialization, and invalidateAll at the end of the constructor leaves it at 1L. hasPendingBindings then returns true under both versions, because 1L != 0L. After executeBindings runs, the flags are 0L and hasPendingBindings returns false in both. The new path just reaches false through the comparison instead of falling out of an if. invalidateAll still writes 1L and then calls requestRebind outside the lock, so the rebind is requested exactly as before.

One edge case needs care. requestRebind must stay outside the synchronized region. The helper releases the lock before invalidateAll goes on to call it, which matches the present nesting. onFieldChange and setVariable keep returning false and true, untouched. The class Javadoc, which says executeBindings and hasPendingBindings look only at mDirtyFlags, stays accurate. The static-block comment about slots and a count of 4 becomes redundant once the names carry that meaning, so I replace it with a short note on the slot layout instead of leaving a stale number.

The only caller constructs the binding through the two-argument public constructor from the mapper, and that signature does not change. Nothing outside the class needs adjusting. If a view is ever added to the layout, the work becomes one new constant, one table entry and one cast, plus pointing VIEW_COUNT at the new constant if the new view takes the last slot.

A test should inflate the layout, build the binding through the public constructor, and check three things. The three superclass view fields must be the expected ImageView and TextViews. hasPendingBindings must be true right after construction. It must be false after executePendingBindings. A second invalidateAll must make it true again. Those checks hold today and pin down that the slot mapping and the flag lifecycle survive the cleanup.

@@ -14,26 +14,37 @@
  * mDirtyFlags.
  */
 public final class StepCounterBinding extends StepIndicatorBinding {
+  // Positions in the array produced by mapBindings: the ConstraintLayout root takes the first
+  // slot and each view with an id follows; the view count is one past the last slot.
+  private static final int ROOT_SLOT = 0;
+  private static final int IMAGE_ICON_SLOT = 1;
+  private static final int STEP_COUNTER_SLOT = 2;
+  private static final int STEP_MESSAGE_SLOT = 3;
+  private static final int VIEW_COUNT = STEP_MESSAGE_SLOT + 1;
+
+  // Dirty-flag values: nothing left to bind, or everything has to be rebound.
+  private static final long NO_PENDING_BINDINGS = 0L;
+  private static final long REBIND_ALL = 1L;
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Slots 1 to 3 match the constructor casts; slot 0 is the ConstraintLayout root, hence a count
-    // of 4.
-    sViewsWithIds.put(com.tech.bazaar.shipper.R.id.imageIcon, 1);
-    sViewsWithIds.put(com.tech.bazaar.shipper.R.id.stepCounter, 2);
-    sViewsWithIds.put(com.tech.bazaar.shipper.R.id.stepMessage, 3);
+    sViewsWithIds.put(com.tech.bazaar.shipper.R.id.imageIcon, IMAGE_ICON_SLOT);
+    sViewsWithIds.put(com.tech.bazaar.shipper.R.id.stepCounter, STEP_COUNTER_SLOT);
+    sViewsWithIds.put(com.tech.bazaar.shipper.R.id.stepMessage, STEP_MESSAGE_SLOT);
   }
 
   public long mDirtyFlags = -1L;
 
   public StepCounterBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
   }
 
   // Receives the views mapped from the layout so they can be handed to the superclass.
   private StepCounterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, (ImageView) bindings[IMAGE_ICON_SLOT], (TextView) bindings[STEP_COUNTER_SLOT],
+        (TextView) bindings[STEP_MESSAGE_SLOT]);
+    ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
     root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
     // Called last so all fields are assigned before invalidateAll() runs.
     invalidateAll();
@@ -41,27 +52,27 @@
 
   @Override
   protected final void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0L;
-    }
+    storeDirtyFlags(NO_PENDING_BINDINGS);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0L) {
-            return true;
-        }
+        return mDirtyFlags != NO_PENDING_BINDINGS;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
+    storeDirtyFlags(REBIND_ALL);
+    requestRebind();
+  }
+
+  // Every write to mDirtyFlags goes through here so it always happens under the binding's lock.
+  private void storeDirtyFlags(long flags) {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = flags;
     }
-    requestRebind();
   }
 
   @Override
